When the user confirms the machine list for a quote, the screen never checks it against what the customer requested. A requested machine whose type and power have no catalog match is dropped silently while the rows are built, and a list already held by the callback may lack requested machines too. The quote then goes out incomplete and nobody is told. Before handing over such a list, tell the user how many requested machines are missing and how many the catalog cannot supply. Let them add the available ones, go back, or send the list anyway. Complete lists are handed over as today.

The screen fills its rows in one of two ways. If the callback already holds a list, those machines go into the adapter. Otherwise the code walks viewModel.data!!.askMachineType and looks in viewModel.machine.items for an entry whose id equals machineTypeId and whose power equals the requested power. The lookup ends in ?.let, so a request without a match adds nothing. Skipping such a request is reasonable, since there is no machine to show, but the user gets no hint that it happened.

The confirm button has the same blind spot. Its listener goes back, writes viewModel.priceType onto every item and passes adapter.items to callback?.pickerAdd. It never looks at askMachineType again. The request data is therefore used only to seed the rows, and only when the callback has no list. If the callback does hold one, the request is not consulted at all.

Take a request for id 3 with power 50 and id 5 with power 30, and a catalog holding id 3 with power 60 and id 5 with power 30. Today the first request finds nothing and the second adds one row. Confirming passes a list of one machine to the callback, exactly as if the customer had asked for one machine. The gap could only be noticed by comparing the quote with the request by hand.

I want the check at confirm time, not when the screen opens. A notice on opening would cover the failed lookups, but it would miss a list that comes from the callback with a requested machine absent, and it would say nothing about what the user does to the list afterwards. Confirming is the one moment when the list is final, so one comparison there covers every route by which a requested machine can be missing.

Both the seeding and the check need to know which catalog machine answers which request, so I put that pairing in requestMatches. It returns every request together with its catalog machine, or with null when nothing agrees on both id and power. The rule itself stays the same. Seeding then adds a copy for each pair that has a machine, which gives the same rows in the same order as today. Without viewModel.data the result is an empty list, so the separate null check and the !! can go.

missingRequests filters those pairs down to the requests that no row covers. It compares id and power, not id alone, because the seeding already treats a different power as a different machine. A row with id 3 and power 60 must not satisfy a request for id 3 with power 50; otherwise the check would accept a list that the seeding itself would not have built.

One matching row is enough to cover several identical requests. The alternative is to use up one row per request, so that two requests for id 5 with power 30 would need two rows. Seeding does produce two rows in that case, but a user may well want to quote them as one, and I would rather not raise a warning over that. The warning should mean that a requested type and power does not appear in the quote at all.

The dialog has to separate two situations, because the user can act on only one of them. A missing request with a catalog machine can be fixed on the spot, while one without can only be accepted. In the example above, the message reports 1 missing machine and says that 1 of them has no matching specification in the catalog. Only the buttons for sending anyway and for returning appear, since offering to add something would do nothing.

Now suppose the catalog does hold both requested machines, but the callback's list contains only id 5 with power 30. Today that single row is handed over again. With the check, the message reports 1 missing machine without the second sentence, and a third button adds a copy of id 3 with power 50. The list then holds two rows, and the next confirm finds nothing missing and hands over both of them.

Adding the missing machines deliberately does not hand the list over as well. The new rows are fresh copies from the catalog, and the user probably has to set their fees before the quote makes sense. They are copies for the same reason as everywhere else that takes a machine from the catalog here: a change made to the row must not reach the catalog entry. I also do not forbid an incomplete list, because an owner may simply not have a requested machine and still want to quote for the rest.

The hand-over now has two triggers, a complete list and the button that sends anyway, so it moves into handOver with its order intact: go back first, then set the price type, then call the callback. QuoteActivity passes its confirmMachine listener to newInstance, and that call needs no change. What the listener may notice is timing. With an incomplete list, pickerAdd runs only after the user chooses to send, and it does not run at all if they return to editing.

The dialog needs some care with the lifecycle. If the view goes away while it is open, for example on a rotation, an open dialog would leak its window. I therefore keep a reference and dismiss it in onDestroyView. When sending from the dialog leads to that same method, an early dismissal is harmless, because dismissing a dialog twice does nothing. I use the platform AlertDialog, which needs no new dependency, and write its texts inline in Chinese, as the screen probably does elsewhere. One thing still has to be checked: whether anything narrows viewModel.machine.items while the screen is open, because the split between available and unavailable machines reads it at confirm time.

Tests should pin down that a complete list reaches pickerAdd at once with the price type set on every item, and that a null viewModel.data never triggers the question. They should cover the mismatch between power 50 and power 60, where no add button is offered, and the case where the catalog can supply the machine, where adding leaves the screen open with one more row. Finally, choosing to send should deliver the incomplete list unchanged apart from the price type, and returning should deliver nothing.

@@ -3,10 +3,13 @@
  * callback or from the machines already requested in the shared view model's data. More rows are
  * added through a picker dialog that the host activity opens. Every added machine is a copy, so
  * editing fees changes only the copy and leaves the catalog in viewModel.machine as it is. On
- * confirm, each item gets the view model's price type, and the list goes to the callback.
+ * confirm, the list is compared with the request, and the user is asked what to do when requested
+ * machines are missing. When the list is handed over, each item gets the view model's price type,
+ * and the list goes to the callback.
  */
 package com.milania.talentmatch.machineowner.quote
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -34,6 +37,10 @@
     }
     private var presenter: PickerListener? = null
     private var callback: OnPickerAddListener<AGMachine>? = null
+    /**
+     * The question about missing machines, kept so that it can be closed together with the view.
+     */
+    private var missingDialog: AlertDialog? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -76,36 +83,53 @@
         val selected = callback?.selected
         if (selected != null) {
             adapter.addAll(selected)
-        } else if (viewModel.data != null) {
-            viewModel.data!!.askMachineType.forEach { machineType ->
-                viewModel.machine.items.firstOrNull {
-                    // A catalog machine matches only when both id and power agree. For example, a
-                    // request for machineTypeId 3 with power 50 skips a catalog entry with id 3
-                    // and power 60, and a request with no match adds nothing.
-                    it.id == machineType.machineTypeId && it.power == machineType.power
-                }?.let { adapter.add(it.copy()) }
+        } else {
+            // A request with no match adds nothing here, and the check on confirm reports it.
+            requestMatches().forEach { (_, machine) ->
+                machine?.let { adapter.add(it.copy()) }
             }
         }
 
         binding.butConfirm.setOnClickListener {
-            activity?.onBackPressed()
-
-            // Every row uses this screen's price type, so it is written onto each item just before
-            // the list is handed over.
-            adapter.items.forEach { item ->
-                item.priceType = viewModel.priceType
+            val missing = missingRequests()
+            if (missing.isEmpty()) {
+                handOver()
+            } else {
+                askAboutMissing(missing.size, missing.mapNotNull { it.second })
             }
-
-            callback?.pickerAdd(adapter.items)
         }
 
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A dialog that outlives its activity leaks its window.
+        missingDialog?.dismiss()
+        missingDialog = null
+
         // Reading binding after this point throws, because its getter asserts the value is
         // non-null.
         _binding = null
+    }
+
+    /**
+     * Pairs every requested machine with its catalog machine, or with null when there is none.
+     * The result is empty when there is no request data.
+     */
+    private fun requestMatches() = viewModel.data?.askMachineType?.map { request ->
+        request to viewModel.machine.items.firstOrNull {
+            // A catalog machine matches only when both id and power agree. For example, a
+            // request for machineTypeId 3 with power 50 skips a catalog entry with id 3
+            // and power 60.
+            it.id == request.machineTypeId && it.power == request.power
+        }
+    }.orEmpty()
+
+    /**
+     * The pairs whose request is not covered by any row. One row covers all identical requests.
+     */
+    private fun missingRequests() = requestMatches().filter { (request, _) ->
+        adapter.items.none { it.id == request.machineTypeId && it.power == request.power }
     }
 
     private val selectedMachine = object : SelectedListener {
@@ -116,6 +140,45 @@
                 adapter.add(it.copy())
             }
         }
+    }
+
+    /**
+     * Asks what to do with a list that lacks [missing] requested machines. [addable] holds the
+     * catalog machines for those requests that have one.
+     */
+    private fun askAboutMissing(missing: Int, addable: List<AGMachine>) {
+        val unavailable = missing - addable.size
+        val message = buildString {
+            append("需求中有 $missing 項農機未列入報價。")
+            if (unavailable > 0) append("\n其中 $unavailable 項在農機清單中沒有相符的規格。")
+        }
+
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle("需求農機未齊全")
+            .setMessage(message)
+            .setPositiveButton("仍要送出") { _, _ -> handOver() }
+            .setNegativeButton("返回編輯", null)
+
+        if (addable.isNotEmpty()) {
+            // The screen stays open afterwards, so that the fees of the new rows can be edited.
+            builder.setNeutralButton("補上農機") { _, _ ->
+                addable.forEach { adapter.add(it.copy()) }
+            }
+        }
+
+        missingDialog = builder.show()
+    }
+
+    private fun handOver() {
+        activity?.onBackPressed()
+
+        // Every row uses this screen's price type, so it is written onto each item just before
+        // the list is handed over.
+        adapter.items.forEach { item ->
+            item.priceType = viewModel.priceType
+        }
+
+        callback?.pickerAdd(adapter.items)
     }
 
     companion object {
